The list utilities report extremes for only part of the element types: maximum exists for float and double arrays, minimum only for double. A list backed by bytes, shorts, ints or longs cannot ask for its extremes at all, and a float list can ask for its maximum but not its minimum. Callers have to copy values into a double array first just to scan them. Every search, scan and copy in this utility already covers all six element types. Maximum and minimum should too, and they should keep the existing rules for NaN, empty ranges and float narrowing.

Every other operation in this provider comes in six overloads: findIndex, both getValues forms, isSortedAscending and calculateIsEvenlySpaced. Each overload is a one-line wrapper that turns its array into an IntToDoubleFunction and hands it to a shared private routine. The extremes are the exception. The interface declares float maximum(float[]), double maximum(double[]) and double minimum(double[]), and nothing else. A byte[], short[], int[] or long[] cannot be passed to any of them, because Java does not convert an array of one primitive type to an array of another. A float[] has a maximum but no minimum.

The shared routine is already general. extreme takes an IntToDoubleFunction, a range and a sign, and the comparison value * sign > result * sign serves both directions. It does not care what kind of array sits behind the function. So the gap is not in the algorithm but only in the overloads exposed on ISciListUtilProvider. A caller that wants the extremes of an int list today would probably have to call getValues with a ringStartIndex of -1 into a fresh double[] and then call the double overload. That allocates a copy and reads every element twice.

I will add the missing overloads to the interface and to SciListUtilProvider: maximum and minimum for byte, short, int and long, and minimum for float. Each implementation wraps its array in the same lambda the other overloads use and calls extreme with sign 1 or -1.

The harder question is the return type for the integer overloads. One option is to return the element's own type, so maximum(int[]) would return int. That breaks down at the empty range. extreme starts from -sign * Double.MAX_VALUE and returns that value untouched when the loop never runs. Narrowing -Double.MAX_VALUE to int gives Integer.MIN_VALUE, which is fine. Narrowing it to byte goes through int and then truncates to 0, and an empty byte range reporting a maximum of 0 would be indistinguishable from real data. Avoiding that would need a per-type sentinel and a second routine, which goes against the point of having one shared routine.

For long the native return type is worse still. extreme compares and returns doubles, and casting a double back to long does not recover a value above 2^53 exactly. So returning long would suggest a precision the routine does not have.

Returning double from the four integer overloads avoids both problems. Every byte, short and int value widens to double exactly, so nothing is lost. The empty range returns -Double.MAX_VALUE for a maximum and Double.MAX_VALUE for a minimum, the same as the double overloads. Callers in a charting library mostly want doubles for axis ranges anyway. Because the parameter types differ, overloads that differ in return type are legal Java. Existing calls on float[] and double[] resolve exactly as before, since those signatures are untouched.

For long I keep the documented caveat that findIndex already carries. Above 2^53 neighbouring longs can map to the same double. Because extreme only replaces its candidate on a strictly greater (or, for the minimum, strictly smaller) value, the result is the double of the first such value in the range. That double may not be the exact long. I will say this on both long declarations rather than pretend the result is exact.

Float minimum mirrors the existing float maximum. A float widened to double narrows back exactly, so any minimum found among the values comes back unchanged. For an empty range the start value Double.MAX_VALUE is out of float range, so the cast yields positive infinity. This is the counterpart of the negative infinity that float maximum already documents. I will write that on the new declaration and in a short comment in the implementation, matching the comment on the existing float maximum.

The doc comments need attention in several places. The block comment on the float maximum declaration stays as it is, since it is still correct. The interface's summary paragraph, which describes findIndex, getValues and calculateIsEvenlySpaced, gets a sentence about maximum and minimum: they cover every element type and leave NaN out. The doc on extreme says "The largest value for sign 1, the smallest for sign -1; NaN is left out". That is still true, and I will add that it now backs every maximum and minimum overload. The comment inside extreme says the start value "is also what an empty range returns". That needs a clause saying the float overloads see it narrowed to an infinity, because that is now true of both float overloads, not just one.

The NaN behaviour carries over without change. A NaN element makes value * sign > result * sign false, so NaN is never chosen, whatever the element type. An integer array can never hold NaN anyway, so for byte, short, int and long the only subtle case is the empty range. Infinities in float arrays behave as they do for the double overload. For example, a range holding only negative infinity gives a maximum of -Double.MAX_VALUE, which narrows to negative infinity for float. That quirk already exists, and I leave it alone because changing it would alter results for current callers.

Here are some concrete values. For a byte[] holding 3, 7, 2 with start 0 and count 3, there is no applicable overload today and the call does not compile. With the new overloads, maximum returns 7.0 and minimum returns 2.0, which matches the worked example in extreme's own comment. For an empty int range (count 0), maximum returns -1.7976931348623157E308 and minimum returns 1.7976931348623157E308, exactly what the double overloads return. For a float[] holding 1.5f, -2.25f, minimum returns -2.25f. For an empty float range it returns positive infinity.

For a long[] holding 9007199254740992 and 9007199254740993, both widen to 9007199254740992.0. The first becomes the candidate, the second does not compare greater, and maximum returns 9.007199254740992E15. That is the nearest double, not the larger long, and it is the case the caveat describes.

No bounds checks are added, in keeping with the file's stated contract: a range outside the array throws ArrayIndexOutOfBoundsException from the lambda, as for every other routine here. Nothing else in the file needs to change. In particular the search, copy, ascending and even-spacing routines are not touched, and neither is the provider singleton.

A test should pin down several cases. Each new integer overload should return the right extreme for a small mixed range, including one that does not start at index 0, so that start is honoured. Empty ranges should return ±Double.MAX_VALUE for the integer overloads and positive infinity for float minimum. A float range containing NaN should ignore the NaN. A test should also check that existing calls on float[] and double[] still return the same values as before. The long case above 2^53 is worth a test that asserts the double result, so the documented behaviour cannot drift silently.

@@ -45,7 +45,8 @@
      * asks for, or -1 if there is none. getValues copies values by logical index; ringStartIndex
      * is the slot of a full FIFO buffer's newest value, or -1 for values in order from slot 0.
      * calculateIsEvenlySpaced returns the step between neighbours when every step is within
-     * precision of the first, else -1.
+     * precision of the first, else -1. maximum and minimum are offered for every element type, and
+     * both leave NaN out.
      */
     public interface ISciListUtilProvider
     {
@@ -126,6 +127,22 @@
         double calculateIsEvenlySpaced(float[] array, int start, int count, double precision);
 
         double calculateIsEvenlySpaced(double[] array, int start, int count, double precision);
+
+        /**
+         * The integer overloads return double, since every byte, short and int value widens to
+         * double exactly; an empty range returns -Double.MAX_VALUE, as the double overload does.
+         */
+        double maximum(byte[] array, int start, int count);
+
+        double maximum(short[] array, int start, int count);
+
+        double maximum(int[] array, int start, int count);
+
+        /**
+         * Longs are compared and returned as doubles, so above 2^53 the result may be the nearest
+         * double to the largest value rather than that value itself.
+         */
+        double maximum(long[] array, int start, int count);
 
         /**
          * An empty range returns negative infinity here, because the routine's start value
@@ -135,6 +152,28 @@
         float maximum(float[] array, int start, int count);
 
         double maximum(double[] array, int start, int count);
+
+        /**
+         * The integer overloads return double, as for maximum; an empty range returns
+         * Double.MAX_VALUE, as the double overload does.
+         */
+        double minimum(byte[] array, int start, int count);
+
+        double minimum(short[] array, int start, int count);
+
+        double minimum(int[] array, int start, int count);
+
+        /**
+         * As for maximum, a long above 2^53 may come back as the nearest double rather than
+         * itself.
+         */
+        double minimum(long[] array, int start, int count);
+
+        /**
+         * An empty range returns positive infinity here, because the routine's start value
+         * Double.MAX_VALUE is out of float range when narrowed.
+         */
+        float minimum(float[] array, int start, int count);
 
         double minimum(double[] array, int start, int count);
     }
@@ -330,6 +369,30 @@
         }
 
         @Override
+        public double maximum(byte[] array, int start, int count)
+        {
+            return extreme(i -> array[i], start, count, 1);
+        }
+
+        @Override
+        public double maximum(short[] array, int start, int count)
+        {
+            return extreme(i -> array[i], start, count, 1);
+        }
+
+        @Override
+        public double maximum(int[] array, int start, int count)
+        {
+            return extreme(i -> array[i], start, count, 1);
+        }
+
+        @Override
+        public double maximum(long[] array, int start, int count)
+        {
+            return extreme(i -> array[i], start, count, 1);
+        }
+
+        @Override
         public float maximum(float[] array, int start, int count)
         {
             // A float widened to double narrows back exactly, so a maximum found among the values
@@ -341,6 +404,38 @@
         public double maximum(double[] array, int start, int count)
         {
             return extreme(i -> array[i], start, count, 1);
+        }
+
+        @Override
+        public double minimum(byte[] array, int start, int count)
+        {
+            return extreme(i -> array[i], start, count, -1);
+        }
+
+        @Override
+        public double minimum(short[] array, int start, int count)
+        {
+            return extreme(i -> array[i], start, count, -1);
+        }
+
+        @Override
+        public double minimum(int[] array, int start, int count)
+        {
+            return extreme(i -> array[i], start, count, -1);
+        }
+
+        @Override
+        public double minimum(long[] array, int start, int count)
+        {
+            return extreme(i -> array[i], start, count, -1);
+        }
+
+        @Override
+        public float minimum(float[] array, int start, int count)
+        {
+            // As for maximum, a minimum found among the values narrows back unchanged; only the
+            // empty range's Double.MAX_VALUE becomes positive infinity.
+            return (float) extreme(i -> array[i], start, count, -1);
         }
 
         @Override
@@ -483,12 +578,14 @@
     }
 
     /**
-     * The largest value for sign 1, the smallest for sign -1; NaN is left out.
+     * The largest value for sign 1, the smallest for sign -1; NaN is left out. Every maximum and
+     * minimum overload, whatever its element type, reads its values through this one routine.
      */
     private static double extreme(IntToDoubleFunction array, int start, int count, int sign)
     {
         // The start value is the far end of the finite range, -Double.MAX_VALUE for a maximum and
-        // Double.MAX_VALUE for a minimum, and it is also what an empty range returns.
+        // Double.MAX_VALUE for a minimum, and it is also what an empty range returns; the float
+        // overloads narrow it to negative or positive infinity.
         double result = -sign * Double.MAX_VALUE;
         for (int i = start; i < start + count; i++)
         {
